Switching the media list between browse and edit mode takes effect on the visible rows only when they are rebound, so every screen that uses the list has to remember to refresh it after changing the mode. There is also no way to enter edit mode from the list itself, and no way for a screen to learn that the mode changed. The list should refresh by itself when the mode changes and tell an interested screen about each change. As an opt-in option, a long press on a row in browse mode should switch the list into edit mode.

Today setEditing only stores the flag. Rows read isEditing in getView, where delete and edit become visible, the anchor hides and the container is made editable, or the reverse. Nothing in setEditing asks the list to rebind, so rows already on screen keep their old look. The header comment says so plainly: a mode change reaches a visible row only when getView runs for it again. The activity switches modes with setEditing(true) and setEditing(false), so it probably calls notifyDataSetChanged itself right after. That refresh is a rule every caller has to know.

Take three rows on screen in browse mode. With the current lines, setEditing(true) sets the field to true, but all three rows still show the anchor and hide delete and edit until something rebinds them. A tap on one of those rows is then dropped, because onClick checks isEditing for the container case. The row looks browsable but ignores taps. With the new lines, setEditing(true) calls notifyDataSetChanged, so the three rows rebind at once with delete and edit showing. What the row shows and how it reacts to a tap agree again.

The feature I want on top of this is long press to edit. That gesture can only work if the adapter can change its own mode and tell the screen about it. The screen owns whatever toggles edit mode, and it would fall out of step if the adapter switched silently. So the pieces belong together. First, setEditing refreshes the rows. Second, an optional listener hears every mode change. Third, the adapter reports its mode through an isEditing() getter, so a screen can read the state instead of tracking its own copy. Last, an opt-in long press on the container calls setEditing(true).

I make the new listener type a nested public interface, OnEditingChangedListener, with a single onEditingChanged(boolean). The existing delete and edit listeners live in a separate listener package, but adding a file there is out of scope here. A nested interface keeps the option next to the only class that fires it. It is fired from setEditing, so it covers both paths into a mode change: a screen calling setEditing and the adapter's own long press. The screen hears about its own calls too. That is useful when the toggle and the menu are updated in different places, and harmless otherwise.

setEditing now returns early when the requested mode equals the current one. Without that, a screen that calls setEditing(false) while already in browse mode would get a needless rebind and a spurious onEditingChanged(false). Callers that set the same mode twice see nothing happen, which matches today, where a repeated call changes nothing visible either. A screen that still calls notifyDataSetChanged after setEditing gets one extra rebind, which is harmless.

Long press stays off by default. If it were on, an existing screen would suddenly find the list in edit mode from a gesture it never handled, and its toggle would show the wrong state. The flag mLongPressToEdit starts false. setLongPressToEditEnabled changes it and, when the value really changes, calls notifyDataSetChanged so visible rows pick up or drop the long press listener. There is also a getter for symmetry with isEditing().

In getView the long press listener has to be set or cleared on every bind, like the tags and visibilities already are. Otherwise a recycled row could keep a listener from an earlier setting. When the option is on, the container gets the adapter as its OnLongClickListener. When it is off, the listener is set to null and then setLongClickable(false) is called. The order matters: on the platform, setting any long click listener, even null, marks the view long-clickable. Clearing the flag afterwards leaves the row as it is today with the option off.

The adapter now implements View.OnLongClickListener next to View.OnClickListener. Its onLongClick consumes the press only when three things hold: the view is the container, the option is on, and the list is in browse mode. In that case it calls setEditing(true) and returns true. Because the press is consumed, the platform does not also deliver a click on release, so the item listener does not open the entry the user just held. In every other case onLongClick returns false. A long press in edit mode is therefore not consumed, and its trailing click lands in onClick. The container case there drops it because isEditing is true, so nothing happens, which is the right outcome.

For example, take the option on and the list in browse mode. A long press on the second row's container runs onLongClick. The id matches media_list_viewgroup_container, mLongPressToEdit is true and isEditing is false, so setEditing(true) runs. The rows rebind into edit mode, the registered listener receives onEditingChanged(true), and the method returns true. With the option off, the container has no long press listener, the press falls through to an ordinary tap, and onClick hands the container to mOnClickListener as before.

Leaving the switch out of the adapter and letting the screen attach its own long click listener is the other route, but it does not fit. The container's click listener is already owned by the adapter, and the adapter already decides per mode what a container click means. The long press is the same kind of mode-dependent decision, so it belongs in the same place. Handling it elsewhere would also reintroduce the refresh rule the screen should no longer need.

The header comment has to change, since its last sentence becomes false. It should say that setEditing refreshes the list, that a listener hears of each change, and that long press editing is available when enabled. The field comment on isEditing also gains long presses among the places the flag is read. The comment in onClick about dropped container clicks stays true.

A test should pin down several things. setEditing(true) from browse mode fires notifyDataSetChanged and exactly one onEditingChanged(true). A second setEditing(true) fires neither. With the option off, a bound container is not long-clickable. With it on, a long press in browse mode returns true and leaves isEditing() true. A long press in edit mode returns false and fires no callback. Rebinding a recycled row after turning the option off clears its long press listener.

@@ -3,7 +3,9 @@
  * set by setEditing. In edit mode the delete and edit buttons show, the anchor hides and the
  * container is made editable; browse mode reverses all four. Each button and the container carry
  * the row's Medialist as their tag, and a single onClick dispatches on the view id to the delete,
- * edit or item listener. A mode change reaches a visible row only when getView runs for it again.
+ * edit or item listener. setEditing refreshes the list, so a mode change reaches visible rows
+ * right away, and an optional listener hears of every change. When enabled, a long press on a row
+ * in browse mode switches the list into edit mode.
  */
 package com.sollelix.android.soundmassage.adapters;
 
@@ -25,13 +27,26 @@
 
 import java.util.List;
 
-public class MediaListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MediaListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Told whenever the adapter switches between browse mode and edit mode, whether the switch
+	 * came from setEditing or from a long press on a row.
+	 */
+	public interface OnEditingChangedListener {
+		void onEditingChanged(boolean isEditing);
+	}
 
 	private OnEditButtonClickListener mEditButtonClickListener;
 	private OnDeleteButtonClickListener mDeleteButtonClickListener;
 	private View.OnClickListener mOnClickListener;
-	/**
-	 * Read both when binding rows and when handling container clicks.
+	private OnEditingChangedListener mEditingChangedListener;
+	/**
+	 * Off by default so the list behaves as before unless a screen asks for long press editing.
+	 */
+	private boolean mLongPressToEdit = false;
+	/**
+	 * Read when binding rows and when handling container clicks and long presses.
 	 */
 	private boolean isEditing = false;
 	
@@ -53,8 +68,40 @@
 		this.mOnClickListener = listener;
 	}
 
+	public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+		this.mEditingChangedListener = listener;
+	}
+
+	/**
+	 * Lets a long press on a row in browse mode switch the list into edit mode. Rows are rebound so
+	 * the setting reaches those already on screen.
+	 */
+	public void setLongPressToEditEnabled(boolean enabled) {
+		if(this.mLongPressToEdit == enabled)
+			return;
+		this.mLongPressToEdit = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressToEditEnabled() {
+		return mLongPressToEdit;
+	}
+
+	/**
+	 * Switches the mode and rebinds the rows so visible ones follow at once. Setting the mode the
+	 * list is already in does nothing.
+	 */
 	public void setEditing(boolean isEditing) {
+		if(this.isEditing == isEditing)
+			return;
 		this.isEditing = isEditing;
+		notifyDataSetChanged();
+		if(mEditingChangedListener != null)
+			mEditingChangedListener.onEditingChanged(isEditing);
+	}
+
+	public boolean isEditing() {
+		return isEditing;
 	}
 	
 	@Override
@@ -123,6 +170,14 @@
 		holder.delete.setOnClickListener(this);
 		holder.edit.setOnClickListener(this);
 		holder.container.setOnClickListener(this);
+		// The long press listener is set or cleared on every bind so a recycled row follows the
+		// current setting.
+		if(mLongPressToEdit) {
+			holder.container.setOnLongClickListener(this);
+		}else {
+			holder.container.setOnLongClickListener(null);
+			holder.container.setLongClickable(false);
+		}
 		return view;
 	}
 	
@@ -156,4 +211,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the container is registered, and only while long press editing is on. A press in
+		// edit mode is left unconsumed, which changes nothing since container clicks are dropped
+		// there anyway.
+		if(v.getId() != R.id.media_list_viewgroup_container || !mLongPressToEdit || isEditing)
+			return false;
+		setEditing(true);
+		return true;
+	}
 }
